The sports dialog shows whatever navigation data it was created with. If the available sports or the selected sport change while it is open, the rows stay as they were, so a user can tap an outdated entry or see the wrong sport highlighted. The only remedy is to dismiss the dialog and open a new one. Callers should be able to call `updateNavigationData(sportId, data)` on an existing dialog. An open dialog should then show the new sports and selection, and a dialog that is not yet shown, or is later recreated, should use them too. `newInstance` must keep working as it does.

The dialog takes its content from two arguments, the selected sport id and the list of navigation models. `onActivityCreated` reads both into fields, sets the close button listener and adds one row per model to `dialogContainer`. That is the only point at which rows are made. `newInstance` is also the only place that writes the arguments, so the content is fixed once the dialog has been built.

In-play navigation data is likely to change while a dialog is open, because sports come and go with their events. A row for a non-selected sport carries its navigation model in its click listener, so an outdated row is more than a display problem: tapping it hands on the old model. A caller that holds newer data has no way to pass it in. Writing to the arguments from outside would not help an open dialog either, since nothing reads them again.

Suppose the dialog is created with sport id 2 and models for sports 1, 2 and 3. It shows three rows with sport 2 highlighted. Then sports 1 and 2 disappear, sport 4 appears and the selection moves to 3. Today the three rows stay, with 2 still highlighted, until the dialog is dismissed. With the new method, a call with id 3 and models for 3 and 4 removes the three rows and adds two, in list order, with sport 3 highlighted.

I keep the arguments as the single source of the content. `updateNavigationData` writes the new id and list into the existing bundle, and the row-building code always reads from there. The alternative is to set only the two fields and redraw, but then a dialog whose view is created again would go back to the old data, because `onActivityCreated` starts from the arguments. Writing to the bundle first also covers a call made before the dialog is shown: nothing is drawn yet, and the first build picks up the newer values.

Building the rows therefore moves out of `onActivityCreated` into a private function that both paths use, so an initial row and a refreshed row cannot drift apart. Before adding anything, this function removes the rows from the previous build. I do not want to call `removeAllViews` on `dialogContainer`, because the container belongs to the base class and may hold other children. Instead the dialog remembers each row it adds in `sportRows` and removes exactly those views. On the first build that list is empty, so nothing is removed.

The method also has to know whether there is a container to draw into. Checking the fragment's `view` is tempting, but that property is null for a dialog fragment that builds its content in `onCreateDialog`, and I would have to check which way the base class does it. A private `rowsReady` flag avoids the question. It becomes true in `onActivityCreated` just before the first build and false in `onDestroyView`, where `sportRows` is cleared as well so that the fragment does not hold on to views from a destroyed hierarchy.

Some edge cases follow from this. An update with an empty list leaves the open dialog with no rows, which matches how an empty list is treated at creation. A dialog without arguments is left alone: today it gets neither a close listener nor rows, and that stays true, while an update on it returns without doing anything. A refresh replaces every row view, so a press in progress on an old row is lost. I accept that, because the old row may stand for a sport that no longer exists. The method touches views, so it has to be called on the main thread, and its comment says so.

`newInstance` and the update write the same two keys, so I put the writes in one private extension on `Bundle` in the companion object. The keys, the value types and the copy into an `ArrayList` are unchanged, so the signature and result of `newInstance` stay as they are. The click handler that casts its target to `UpcomingEventsSportsDialog` and calls `dismiss()` is unaffected too, since the close button still gets the same `RowClickListener` with 0.

A test should open the dialog with sports 1, 2 and 3, update it to 3 and 4, and check that exactly two sport rows remain, in that order, with 3 highlighted. It should also check that any other child of the container survives the update. Two further cases are worth having: an update before the dialog is shown, and an update followed by recreation. Both should show the new data, with no duplicated rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the sports from event-level navigation data as rows in a show-more dialog, and highlights
  * the entry whose sportId equals the selected id. newInstance stores the id and the list in
- * arguments. onActivityCreated reads them, sets the close button listener and adds one row per
- * entry, in list order. The selected row gets a listener that carries only the dialog, and each
- * other row gets one that also carries its navigation model.
+ * arguments. onActivityCreated sets the close button listener, then reads the arguments and adds
+ * one row per entry, in list order. updateNavigationData replaces both arguments and, while the
+ * dialog is open, rebuilds the rows from them. The selected row gets a listener that carries only
+ * the dialog, and each other row gets one that also carries its navigation model.
  */
 package com.evdavio.feature.velderio.ui.views.dialogs.inplay
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.clicklisteners.ClickListenerAdapter
@@ -22,15 +24,45 @@
     private var selectedSportId: Long = 0L
     private var navigationData: ArrayList<EventLevelNavigationModel>? = null
 
+    // The rows added by this dialog, so that a rebuild removes them and no other child of the
+    // container.
+    private val sportRows = ArrayList<View>()
+    private var rowsReady = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (arguments != null) {
+            closeButton.setOnClickListener(RowClickListener(this@UpcomingEventsSportsDialog, 0))
+            rowsReady = true
+            showSportRows()
+        }
+    }
+
+    override fun onDestroyView() {
+        rowsReady = false
+        sportRows.clear()
+        super.onDestroyView()
+    }
+
+    // Replaces the sports and the selection. An open dialog is redrawn at once, otherwise the new
+    // values are used when the rows are first built. Call it on the main thread.
+    fun updateNavigationData(sportId: Long, data: List<EventLevelNavigationModel>) {
+        val navigation = arguments ?: return
+        navigation.putNavigationData(sportId, data)
+        if (rowsReady) {
+            showSportRows()
+        }
+    }
+
+    private fun showSportRows() {
         arguments?.apply {
             // When the key is missing this defaults to 0, so no row is highlighted unless an entry
             // has sportId 0.
             selectedSportId = getLong(SELECTED_SPORT_ID)
             navigationData = getParcelableArrayList(NAVIGATION_DATA)
 
-            closeButton.setOnClickListener(RowClickListener(this@UpcomingEventsSportsDialog, 0))
+            sportRows.forEach { row -> dialogContainer.removeView(row) }
+            sportRows.clear()
 
             // A null or empty list adds no rows.
             navigationData?.forEach { navigationModel ->
@@ -53,6 +85,7 @@
 
                 // All rows share the same fixed-height, full-width params from the base class.
                 dialogContainer.addView(view, verticalOrientationLayoutParams)
+                sportRows.add(view)
             }
         }
     }
@@ -64,12 +97,15 @@
         fun newInstance(sportId: Long, data: List<EventLevelNavigationModel>): UpcomingEventsSportsDialog {
             return UpcomingEventsSportsDialog().apply {
                 arguments = Bundle().apply {
-                    putLong(SELECTED_SPORT_ID, sportId)
-                    // The list is copied because the Bundle stores parcelable lists only as
-                    // ArrayList.
-                    putParcelableArrayList(NAVIGATION_DATA, ArrayList<EventLevelNavigationModel>(data))
+                    putNavigationData(sportId, data)
                 }
             }
         }
+
+        private fun Bundle.putNavigationData(sportId: Long, data: List<EventLevelNavigationModel>) {
+            putLong(SELECTED_SPORT_ID, sportId)
+            // The list is copied because the Bundle stores parcelable lists only as ArrayList.
+            putParcelableArrayList(NAVIGATION_DATA, ArrayList<EventLevelNavigationModel>(data))
+        }
     }
 }
